The followers/following list never learns where it ends. When a page comes back empty, the data source still hands the paging library a next page number, so the list keeps looking unfinished. A successful response with no body, such as a 204, or with no data in it, crashes on a null dereference. An empty page should end the list, and a page-less response should show as an error.

Both load paths in `UserDataSource` handle a successful response the same way. They take `response.body()`, read `body.data`, and hand it to the paging callback with a next key. In `loadInitial` that key is always 2, and in `loadAfter` it is always `params.key + 1`. Nothing checks the page itself. Two problems follow from that.

The first is the end of the list. Take a user who follows exactly 40 accounts and a server page size of 20. Pages 1 and 2 arrive full. Page 3 arrives as an empty list, and today `loadAfter` answers `callback.onResult([], 4)` and posts LOADED. The paging library only treats a list as finished when it gets a null next key, so it still believes page 4 may exist. Any end-of-list logic that waits for the list to finish probably never fires, and another scroll trigger would probably request page 4, 5 and so on. The same happens on the first page: a user with no followers gets `onResult([], null, 2)`, and an empty list is not treated as complete.

The second is a successful status without a usable page. Retrofit gives a null body for a 204, and a body whose `data` is missing probably deserializes with `data` as null. Both end in a NullPointerException inside `onResponse`. On Android that callback probably runs on the main thread, so this crashes the app instead of surfacing as a load failure.

I considered mapping a missing body to an empty page that ends the list. Doing that would hide a server or parsing fault behind a list that looks empty. The file already has an error path: it posts ERROR and leaves the callback uncalled. A page-less response belongs there, and the `UserLoadStateMapper` observers already react to that state. So in both methods, a null body or null `data` posts ERROR and returns early. A non-null list is passed on unchanged, and the next key becomes null when the list is empty. Otherwise the key stays 2 or `params.key + 1`. This needs no new imports, because `isEmpty()` is called on the list the callback already accepts. With the new lines, the 40-follower case gives `onResult([], null)` for page 3 and LOADED, and the paging library stops asking. A 204 on page 1 gives ERROR and no callback, where today it throws.

Edge cases: a short but non-empty last page, say 5 users, still yields a next key. One extra request then returns empty and closes the list, which is correct without knowing the page size. `loadBefore` stays empty. The `Factory` path through `PageSource` is a separate class and stays as it is. The header comment, the class Javadoc and the key example in `loadAfter` all describe the unconditional stepping, so each needs rewording. A test should pin down four things: an empty first page passes a null next key, an empty later page passes null, a non-empty page passes `key + 1`, and a null body posts ERROR without calling the callback.

@@ -1,8 +1,9 @@
 /*
  * Supplies user lists from the remote API to the Paging library in two ways. UserDataSource, built
  * by UserDataSourceFactory, requests one page of getFollowers at a time and steps the page number
- * forward after each successful response, while an unsuccessful or failed request only posts ERROR
- * and leaves the paging callback uncalled. Factory instead builds a PageSource around searchUsers
+ * forward after each non-empty page and ends the list at an empty one, while an unsuccessful or
+ * failed request, or a successful one without a page in its body, only posts ERROR and leaves the
+ * paging callback uncalled. Factory instead builds a PageSource around searchUsers
  * for a search query. Each factory publishes the newest source it created through a
  * MutableLiveData so observers can follow the current one.
  */
@@ -26,8 +27,8 @@
 
 /**
  * Pages the users for userId. isFollowing is sent with every request, and both values are fixed at
- * construction. loadInitial requests page 1 and passes 2, and loadAfter requests params.key and passes params.key + 1.
- * loadBefore is empty.
+ * construction. loadInitial requests page 1 and passes 2, and loadAfter requests params.key and passes params.key + 1,
+ * unless the page comes back empty, in which case no next key is passed and the list ends. loadBefore is empty.
  */
 @SuppressLint("LongLogTag")
 public class UserDataSource extends PageKeyedDataSource<Integer, User> {
@@ -59,7 +60,14 @@
             public void onResponse(Call<Wrappers.Paginated<User>> call, Response<Wrappers.Paginated<User>> response) {
                 if (response.isSuccessful()) {
                     Wrappers.Paginated<User> body =  response.body();
-                    callback.onResult(body.data, null, 2);
+                    if (body == null || body.data == null) {
+                        // A successful status without a page cannot be handed to the paging callback.
+                        loadState.postValue(LoadState.ERROR);
+                        return;
+                    }
+                    // An empty first page means there is nothing to load, so no next key is given.
+                    Integer nextKey = body.data.isEmpty() ? null : 2;
+                    callback.onResult(body.data, null, nextKey);
                     loadState.postValue(LoadState.LOADED);
                 } else {
                     loadState.postValue(LoadState.ERROR);
@@ -84,8 +92,14 @@
             public void onResponse(Call<Wrappers.Paginated<User>> call, Response<Wrappers.Paginated<User>> response) {
                 if (response.isSuccessful()) {
                     Wrappers.Paginated<User> body = response.body();
-                    // Example: loading key 3 hands back 4, so the next loadAfter requests page 4.
-                    callback.onResult(body.data, params.key + 1);
+                    if (body == null || body.data == null) {
+                        loadState.postValue(LoadState.ERROR);
+                        return;
+                    }
+                    // Example: a non-empty page for key 3 hands back 4, so the next loadAfter requests
+                    // page 4; an empty page hands back null, which ends the list.
+                    Integer nextKey = body.data.isEmpty() ? null : params.key + 1;
+                    callback.onResult(body.data, nextKey);
                     loadState.postValue(LoadState.LOADED);
                 } else {
                     loadState.postValue(LoadState.ERROR);
